The Spotify player screen repeats its own drawing code. The "redraw from the current state" sequence is written out separately for logout and for resume. The position and the length of the track are turned into "m:ss" by two copies of the same minute and second arithmetic. The method named as if it refreshes the view only swaps the play or pause icon.

Please fold these repetitions together so that each piece of drawing exists once and its name says what it draws. Nothing on screen may change: the same texts, icons, progress values and cover behaviour in every case.

Three kinds of repetition show up in how this fragment draws itself.

The first is the full redraw. When the listener receives onLoggedOut, it calls refreshView, then showCurrentSongInfo, then showDuration, and then showDefaultCover. The non-playlist branch of onResume calls the same three methods in the same order. After them it shows the default cover only when fetchCurrentTrackCover returns false. So the "everything but the cover" part is written twice, and only the cover handling really differs between the two callers. If someone later adds a fourth piece of player state to the screen, they have to remember both places.

The second is the time formatting in showDuration. The position goes through positionInMs / 1000 / 60 for the minutes and positionInMs / 1000 - curMinute * 60 for the seconds. The duration repeats the same two lines with its own variables. Each pair is then passed to the same "%d:%02d" format string. Four local variables and two identical format calls exist only to express one rule: milliseconds become minutes and zero-padded seconds.

The third is naming. refreshView sounds like a general redraw, but all it does is pick big_pause_button or big_play_button for playBtn from SpotifyManager.isPlaying(). That name is misleading next to a real redraw of the whole screen. Its if/else over one setImageResource call is also longer than it needs to be.

My plan is to give the full redraw its own private method, showPlayerInfo, which calls the play-button method, showCurrentSongInfo and showDuration in the current order. onLoggedOut then becomes showPlayerInfo followed by showDefaultCover. The onResume branch becomes showPlayerInfo followed by the unchanged fetchCurrentTrackCover check. I am deliberately leaving the cover out of the helper. The two callers treat it differently: logout always resets to the placeholder, while resume keeps the current cover unless the fetch cannot start. Pulling the cover into the helper would need a flag parameter, and that would just move the difference around rather than remove it.

refreshView becomes showPlayButton, using a ternary on isPlaying, so the name matches the other show methods and says what it draws. It is private and called from exactly three places, all inside this class: onLoggedOut, onPlaybackEvent and onResume. After the change, onPlaybackEvent calls showPlayButton directly, because a playback event only concerns the button. That fits the listener's documented rule that each callback redraws only the part its event concerns. The fragment's only outside users construct it with a MainActivity, in MainActivity and in MusicFragment, and they never touch these private methods, so nothing outside the class is affected.

For the times, I am adding a private static formatTime(int timeInMs). It divides by 1000 once and returns String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60). showDuration then sets positionText from formatTime(positionInMs) and durationText from formatTime(durationInMs). The progress computation, its comment and the durationBar call stay exactly as they are, between the two setText calls. I also considered keeping the subtraction form inside the helper. But in Java, s - (s / 60) * 60 equals s % 60 for every int s, including negatives, because both rest on truncating division. The remainder is the clearer way to say it and gives identical results.

Some example values under the present lines: a position of 125500 ms gives curMinute 125500 / 1000 / 60 = 2 and curSecond 125 - 120 = 5, shown as "2:05". Under the new lines, totalSeconds is 125, 125 / 60 is 2 and 125 % 60 is 5, so the text is again "2:05". A duration of 251000 ms gives 251 seconds: today that is 4 minutes and 251 - 240 = 11 seconds, "4:11". The helper gives 251 / 60 = 4 and 251 % 60 = 11, "4:11". A length of 3600000 ms shows "60:00" both before and after, because neither version splits out hours. The progress for position 125500 and duration 251000 is still 125500 * 100 / 251000 = 50. The zero-duration guard still yields 0.

On edge cases: a position under one second, such as 999 ms, gives 0 seconds and "0:00" in both versions. 59999 ms gives "0:59" in both. If the player ever reported a negative position, the old and new code would print the same odd text, since the arithmetic is equivalent. The null-state branch of showDuration, which clears both texts and resets the bar to 0, is untouched. Only a new method is placed after it.

Call order is worth keeping exactly. showPlayerInfo runs the button, then the song info, then the duration, which is the order both callers used. In onLoggedOut, showDefaultCover still comes last. In onResume, the isOpenPlaylistPage check still wraps the redraw, and the flag is still cleared afterwards. So the return from the playlist page still skips the redraw as the comment there describes, and that comment stays true as written.

Nothing else needs to follow. No layout ids, drawables or string resources change, and the click handlers are not involved. The onResume comment still says that every other resume redraws the screen from SpotifyManager's current state, which remains accurate. I am adding a short doc comment to showPlayerInfo saying it leaves the cover to its caller, so nobody later folds showDefaultCover into it and breaks the resume case. I am also adding one to formatTime with the 125500 example, since that example moves with the arithmetic out of showDuration.

A test for this is mostly about formatTime, because it is pure. 0 should give "0:00", 999 "0:00", 59999 "0:59", 60000 "1:00", 125500 "2:05" and 3600000 "60:00". For the screen, a check under a fake SpotifyManager state should confirm three things. After onLoggedOut, the button, texts, bar and placeholder cover look as before. After a resume that follows showPlaylists, nothing is redrawn. After a playback event, only the play button changes.

@@ -81,15 +81,13 @@
     private SpotifyManager.SpotifyStateListener listener = new SpotifyManager.BaseSpotifyStateListener() {
         @Override
         public void onLoggedOut() {
-            refreshView();
-            showCurrentSongInfo();
-            showDuration();
+            showPlayerInfo();
             showDefaultCover();
         }
 
         @Override
         public void onPlaybackEvent(PlayerNotificationCallback.EventType eventType, PlayerState playerState) {
-            refreshView();
+            showPlayButton();
         }
 
         @Override
@@ -139,9 +137,7 @@
         // Skipped on the return from the playlist page; on any other resume the screen is redrawn
         // from SpotifyManager's current state.
         if (!isOpenPlaylistPage) {
-            refreshView();
-            showCurrentSongInfo();
-            showDuration();
+            showPlayerInfo();
 
             // On false the placeholder is shown; otherwise the current cover stays until
             // onTrackCoverLoaded replaces it.
@@ -252,13 +248,20 @@
         }
     }
 
-    private void refreshView() {
-        if (SpotifyManager.getInstance().isPlaying()) {
-            playBtn.setImageResource(R.drawable.big_pause_button);
-        }
-        else {
-            playBtn.setImageResource(R.drawable.big_play_button);
-        }
+    /**
+     * Redraws everything but the cover from SpotifyManager's current state: the play or pause
+     * button, the song info, and the position and length. The cover is left to the caller,
+     * because logout always resets it while resume keeps it unless the fetch cannot start.
+     */
+    private void showPlayerInfo() {
+        showPlayButton();
+        showCurrentSongInfo();
+        showDuration();
+    }
+
+    private void showPlayButton() {
+        boolean isPlaying = SpotifyManager.getInstance().isPlaying();
+        playBtn.setImageResource(isPlaying ? R.drawable.big_pause_button : R.drawable.big_play_button);
     }
 
     private void showCurrentSongInfo() {
@@ -290,22 +293,14 @@
     private void showDuration() {
         PlayerState playerState = SpotifyManager.getInstance().getCurPlayState();
         if (playerState != null) {
-            // Position 125500 ms gives 125 s, so curMinute is 2 and curSecond is 5, shown as 2:05;
-            // integer division drops the milliseconds.
-            int curMinute = playerState.positionInMs / 1000 / 60;
-            int curSecond = (playerState.positionInMs / 1000 - curMinute * 60);
-
-            int totalMinute = playerState.durationInMs / 1000 / 60;
-            int totalSecond = (playerState.durationInMs / 1000 - totalMinute * 60);
-
             // Percentage played, e.g. 125500 * 100 / 251000 = 50, and a zero duration gives 0
             // instead of a division by zero. The product is an int, so it stays in range only
             // while the position is below about 21.4 million ms.
             int progress = playerState.durationInMs == 0 ? 0 : playerState.positionInMs * 100 / playerState.durationInMs;
 
-            positionText.setText(String.format("%d:%02d", curMinute, curSecond));
+            positionText.setText(formatTime(playerState.positionInMs));
             durationBar.setProgress(progress);
-            durationText.setText(String.format("%d:%02d", totalMinute, totalSecond));
+            durationText.setText(formatTime(playerState.durationInMs));
         }
         else {
             positionText.setText("");
@@ -314,4 +309,13 @@
         }
     }
 
+    /**
+     * Formats a time as minutes and two-digit seconds. 125500 ms gives 125 s, so 2 minutes and
+     * 5 seconds, shown as 2:05; integer division drops the milliseconds.
+     */
+    private static String formatTime(int timeInMs) {
+        int totalSeconds = timeInMs / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
